On the team selection screen, the current user's own avatar slot stays blank while the picture is fetched, so a slow connection looks like a missing photo. Show in that slot that loading is under way, and leave the other students' cells as they are.

The cell at index 0 hands the remote `painter` straight to `Image`. Until the request finishes, that painter has no picture to draw, so the slot is simply empty. Nothing separates "still loading" from "no photo", and on a slow network that lasts long enough to be confusing. The other cells take a different path: they check `student.painter` and do not draw the remote picture at all.

I want a small progress ring in the slot while `painter.state` is `AsyncImagePainter.State.Loading`. The tempting alternative is to show the ring instead of the `Image` and swap once the load is done. That is risky, because no size is set on the request here as far as I know, and Coil then probably takes it from the first draw; a painter that is never drawn could stay in the loading state for good. So `Image` stays composed and the ring goes before it, underneath. Once the state moves on, the ring leaves the composition.

The same point explains why the ring must be limited to index 0. Elsewhere the remote painter is not drawn, so its state could remain `Loading` indefinitely and the ring would spin behind a picture that is already there. I name the condition `isOwnCell` and use it both for the ring and for choosing the painter, so the two cannot drift apart. The ring's size follows `screenHeightDp`, so it scales with the screen: at 760dp tall it is about 36dp.

With index 0 and a request in flight, the present lines give an empty slot; the new ones give a grey ring, then the picture alone on success. With index 3 and a stored `student.painter`, both give that stored painter and no ring. A picture already in memory may still show the ring for a moment, which I accept. A UI test should pin down the ring at index 0 while loading, its absence after success, and its absence at any other index even when the remote state is `Loading`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -106,10 +107,21 @@
                                     .clip(CircleShape),
                                 contentScale = ContentScale.Crop)
                         } else {
-                            // Only index 0 draws the remotely loaded image. Other cells draw the
-                            // painter stored on the model, such as the one assigned in
+                            // Only index 0 draws the remotely loaded image, so only that cell shows
+                            // a progress ring. The ring sits under the Image instead of replacing
+                            // it, because the request may wait for the painter to be drawn.
+                            val isOwnCell = index == 0
+                            if (isOwnCell && painter.state is AsyncImagePainter.State.Loading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size((configuration.screenHeightDp / 21.0).dp),
+                                    color = Color.Gray,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
+                            // Other cells draw the painter stored on the model, such as the one
+                            // assigned in
                             // TeamworkSelectTeamScreenTeamworkSelectTeamTopCenterSectionClosure2x1x1x1.
-                            Image(painter = if (index == 0) {
+                            Image(painter = if (isOwnCell) {
                                 painter
                             } else {
                                 if (student.painter == null) {
